The loan application list cannot be refreshed by pulling down. The pull header is disabled, and its callback only shows a debug toast. A user who wants to see a status change or a new application has to leave the screen and come back. Pulling the list down should reload it from the first page, the same way a returning refresh does.

Today initViews turns off both the pull-refresh header and the load-more footer on the XListView. The footer is switched back on by refreshAdapter whenever total and cursor differ. Nothing ever turns the header on. Even if it were on, the onRefresh callback in setupListeners only posts a one-second delayed Toast with the text "refresh". So the screen has no in-place way to get fresh data. The only full reloads happen in onResume, when one of the Util refresh flags is set, and those set cursor to 0 before calling loadApplications. The helper stopListRefresh already exists to stop the header animation and set the "刚刚" refresh label, but nothing calls it.

The simplest fit is to enable the header and make onRefresh follow the onResume full-reload path. After the same one-second delay that onLoadMore uses, it stops the header animation through stopListRefresh, hides the retry layout, resets cursor to 0, shows progress and calls loadApplications. Because cursor is 0 when requestLoadPage builds its parameters, the success callback replaces applications and takes total and cursor from the response instead of appending. I don't add a separate replace-style request. The cursor-0 branch already handles replacement and the empty-state switch, so a second path would only duplicate it.

One edge case needs a guard. If a load-more request is still in flight when the user pulls down, setting cursor to 0 before that response arrives would send it into the cursor-0 branch. The list would then be replaced with the second page alone. loadApplications would also return early without sending the refresh. So onRefresh checks loading first. If a load is running, it stops the animation and does nothing else, and the pending response keeps its original meaning. A refresh without a network reaches the existing else branch in loadApplications, which shows the retry layout and calls end(), as the other entry points do. When the list is empty, the scroll view is hidden, and the list is probably inside it, so a pull there is probably not possible. That case stays as it is now.

The comments also have to change. The one above the header setup says "Disable header and footer", and the one in setupListeners says onRefresh only shows a toast and pull-refresh is off. Both become false and need rewording. The Toast import stays, since nothing else in the task touches it.

Here is an example. The first page gives 10 rows with total 25 and cursor 10, and a load-more brings cursor to 20 with 20 rows. Pulling down now does nothing, because the header is disabled, and the 20 rows and cursor 20 stay. With the new behaviour, the pull sends cursor 0, and the response replaces the rows with the first 10, leaving total 25 and cursor 10. refreshAdapter then re-enables load-more because 25 differs from 10. A test should check that a pull during an in-flight load leaves cursor unchanged and sends no second request. It should also check that a pull on an idle list sends cursor 0 and replaces the rows rather than appending them.

@@ -126,9 +126,10 @@
         retryButton = (Button) retryLayout.findViewById(R.id.bt);
         retryButton.setVisibility(View.VISIBLE);
         scrollView = (ScrollView) findViewById(R.id.uP);
-        // Disable header and footer
+        // The footer stays off until a response reports more items; the header lets the user
+        // pull down to reload the list from the first page.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         // The field initializer has already run when initViews is called, so the long-click
         // listener is not null here.
         listView.setOnItemLongClickListener(itemLongClickListener);
@@ -590,7 +591,7 @@
 
     // Setup list view listeners
     private void setupListeners() {
-        // onRefresh only shows a toast after one second, and pull-refresh is off anyway.
+        // onRefresh waits one second, then reloads from the first page with cursor reset to 0.
         // onLoadMore waits one second, then loads the next page with the current cursor.
         refreshHandler = new Handler();
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -600,7 +601,17 @@
 
                     @Override
                     public void run() {
-                        Toast.makeText(MyBorrowMoneyApplyActivity.this, "refresh", Toast.LENGTH_SHORT).show();
+                        // Stop refresh animation and record the refresh time
+                        stopListRefresh();
+                        // A load already in flight keeps its cursor; resetting it now would make
+                        // that response replace the list with a later page.
+                        if (loading)
+                            return;
+                        retryLayout.setVisibility(View.GONE);
+                        // Reload applications from the first page
+                        cursor = 0;
+                        showProgress(true);
+                        loadApplications();
                     }
                 }, 1000);
             }
